When an image or video picker cannot be opened, the launch method logs the exception's message and stops there. The FileChooseCallback is never told, so the web page that asked for a file gets no answer at all. A failed launch should end the request the way a cancelled pick does, with the callback receiving null. The log should say which picker failed, keep the exception itself, and make it plain when the pickers for that media kind were never registered. The launch methods should still not let a launch failure escape to their caller.

Both launch methods wrap the launcher call in a try block and, on any exception, pass e.message to Timber at warning level. Nothing else happens in the catch. The comment on the image side admits the result: the callback never fires in that case. For a class whose header says it lets a web page pick a file, that is the weak point, because the side waiting for a Uri or a null gets neither. A WebView file request that is never answered probably leaves the page's file input unusable until a reload, whereas a null is an ordinary outcome the callback already has to accept.

The cause is that the callBack is only reachable from the lambdas handed to registerForActivityResult. Once registration returns, the class holds launchers but no reference to the callback, so the catch blocks have nobody to notify. I therefore keep the callback in a nullable field per media kind, set at the top of each register method. Two fields are needed rather than one, because images and videos are registered separately and may be given different callbacks; a failed video launch must not answer an image request.

One alternative is to let the exception out, or to return a Boolean from the launch methods. Rethrowing would turn a logged warning into a possible crash for callers who rely on the catch today. A return value would be easy to ignore and would make every caller repeat the same null delivery. The interface already defines null as what arrives when the user cancels, so reusing it means a callback that handles cancelling also handles failure. The price is that the callback cannot tell the two apart, which I accept; the log carries the difference, and the interface comment has to mention the second meaning.

Take an image launch on a device where the launcher throws ActivityNotFoundException after registration. Under the present lines the log gets the exception's message and onFileChosen is called zero times. Under the new lines the log reads "Cannot open image picker" with the exception attached, and onFileChosen(null) is called once. A video launch behaves the same way, with "video" in the text and the video callback answered.

The other case is launching before registration. Calling launchVideoPicker on a fresh H5FileChooser hits an uninitialised lateinit property; the resulting exception is caught, and today only its message is logged, with no hint about what the caller should have done. There is still no callback to answer, so the new code logs "Cannot open video picker, no video callback was registered" and returns. That is a programming mistake, and the log is the only useful place for it.

I log the exception object rather than its message. An exception can have a null message, and then the present call has nothing useful to write; even with a message, the type and stack trace are lost. The tag and the warning level stay as they are. Since both catch blocks now do the same three things, one private function taking the kind, the callback and the exception keeps them from drifting apart.

Timing deserves some care. The null is delivered synchronously, before the launch method returns, while a normal result comes later. A caller that stores the page's request only after launching would miss it, so call sites should be checked for that order. The callback also runs outside the try block's protection, so an exception thrown by the callback itself would propagate; I leave that alone, since hiding a caller's bug is not the aim here. Double delivery seems unlikely, because a launch that throws should not also produce a result.

Tests should register with a fake activity result registry whose launch throws, then check that each kind calls its own callback exactly once with null and leaves the other untouched. A further test should launch without registering and confirm that nothing is thrown. A successful launch should deliver no null of its own. The header and interface comments have to change too, since both would otherwise describe failures wrongly or incompletely.

@@ -1,7 +1,9 @@
 /*
  * Wraps Activity Result launchers that let a web page pick one image or one video. The register
  * methods must run on the activity before the matching launch method, because the launchers are
- * lateinit and launching an unregistered one throws, which the launch methods catch and only log.
+ * lateinit and launching an unregistered one throws. The launch methods catch any launch failure
+ * and log it; if a callback was registered for that media kind, it then receives null, so the
+ * page is not left without an answer.
  * Each media kind has two launchers, one on the system PickVisualMedia contract and one on
  * FilePickContract with a MIME string, chosen by API level at launch time. Every result goes to
  * the FileChooseCallback given at registration.
@@ -23,11 +25,17 @@
     private lateinit var pickVideo: ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var pickImageLess19: ActivityResultLauncher<String>
     private lateinit var pickVideoLess19: ActivityResultLauncher<String>
+
+    // Kept so that a launch that fails can still be answered; null until registration.
+    private var imageCallback: FileChooseCallback? = null
+    private var videoCallback: FileChooseCallback? = null
+
     /**
      * Must be called before the activity reaches STARTED, since registerForActivityResult throws
-     * otherwise; both image launchers report to the same callBack.
+     * otherwise; both image launchers, and a failed image launch, report to the same callBack.
      */
     fun registerImagePickers(activity: FragmentActivity, callBack: FileChooseCallback) {
+        imageCallback = callBack
         pickImage = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia(),
             ActivityResultCallback{ uri: Uri? -> callBack.onFileChosen(uri) })
         pickImageLess19 = activity.registerForActivityResult(
@@ -38,6 +46,7 @@
     }
 
     fun registerVideoPickers(activity: FragmentActivity, callBack: FileChooseCallback) {
+        videoCallback = callBack
         pickVideo = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia(),
             ActivityResultCallback{ uri: Uri? -> callBack.onFileChosen(uri) })
         pickVideoLess19 = activity.registerForActivityResult(
@@ -60,9 +69,8 @@
                 pickImageLess19.launch("image/*")
             }
         } catch (e: Exception) {
-            // Catches any exception, including an unregistered launcher, logging only its message,
-            // so the callback never fires in that case.
-            Timber.tag("H5ChooseFilePresenter").w(e.message)
+            // Catches any exception, including the one from an unregistered launcher.
+            reportLaunchFailure("image", imageCallback, e)
         }
     }
     fun launchVideoPicker() {
@@ -77,13 +85,27 @@
                 pickVideoLess19.launch("video/*")
             }
         } catch (e: Exception) {
-            Timber.tag("H5ChooseFilePresenter").w(e.message)
+            reportLaunchFailure("video", videoCallback, e)
         }
     }
 
     /**
+     * Logs why a picker did not open and answers callBack with null, as a cancelled pick would.
+     * Without a registered callBack there is nobody to answer, so the log says that instead.
+     */
+    private fun reportLaunchFailure(kind: String, callBack: FileChooseCallback?, e: Exception) {
+        if (callBack == null) {
+            Timber.tag("H5ChooseFilePresenter")
+                .w(e, "Cannot open %s picker, no %s callback was registered", kind, kind)
+            return
+        }
+        Timber.tag("H5ChooseFilePresenter").w(e, "Cannot open %s picker", kind)
+        callBack.onFileChosen(null)
+    }
+
+    /**
      * A fun interface so callers can pass a lambda; uri can be null, as PickVisualMedia delivers
-     * null when the user cancels.
+     * null when the user cancels, and a picker that could not be opened is reported as null too.
      */
     fun interface FileChooseCallback {
         fun onFileChosen(uri: Uri?)
